Adding a passport row to this section currently only works by clicking the add strip under the table with the mouse. Someone typing passport numbers has to leave the keyboard every time they need another row, which is slow when several passports are entered in a row. A keyboard shortcut is wanted that appends a row (table and model together, as the click does) while focus is anywhere in the section. The shortcut must do nothing while the section is switched off by its check box. Other code should be able to change or remove the shortcut.

Today the only way to grow the passport table is the mouse listener on xFAddPanel1. Its handler, xFAddPanel1MouseClicked, does two things: it appends a fresh IPassportPojo to the table through xFSpassportCenter1.addRow, and it appends another fresh IPassportPojo to the list that PojoUtils.getValueAt("supplyReport.passportList", 0) returns. That keeps the view and the model in step, one row each. Nothing in the panel reacts to the keyboard, so a user who is tabbing through the passport cells has to reach for the mouse to get another row.

The missing piece is a keyboard path to that same pair of appends. The important part is that it is the same pair. If the shortcut only called addRow on the center panel, the table would show a row that the supply report list never received. So I first pull the body of the click handler into its own public method, addPassportRow, and make the click handler delegate to it. The mouse behaviour stays exactly as it is, and the shortcut and any outside caller go through the identical code. The comment about the unchecked cast moves with the code it describes.

For the binding itself, the obvious Swing route is the panel's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, paired with an entry in its ActionMap. The other route the file suggests is a KeyListener, in the style of the existing MouseAdapter. That would not work well here. Key events go to the focused component, which is a table cell or an editor deep inside XFSpassportCenter, not this panel. I would have to attach listeners to every descendant, and the table replaces its editors as the user moves around. An ancestor binding on XFSpassport catches the stroke wherever focus sits inside the section, with one registration, and needs no knowledge of the center panel's internals.

The default stroke needs care because the table and its text editors already own many keys. Plain letters start cell editing. Ctrl+Insert is copy in text components under some look and feels. Ctrl+N is a common application accelerator. Alt+Insert carries the meaning of insert and is not a default binding of JTable or the text components, so it is the default I choose. Since a host window might already use it, the stroke is settable. setAddRowKeyStroke removes the previous stroke from the input map, stores the new one and puts it in the map. Passing null removes the shortcut entirely. getAddRowKeyStroke reports the current one. The action key in the ActionMap is a private constant, and the action object is created once, so swapping strokes never leaves two live bindings.

Disabled state is the subtle part. setEnabled walks the children through setComponentEnabled, but that helper deliberately does not descend into an XFSpassportCenter. Only the center panel's own flag changes. The check box returned by getJCheckBox lives in the center panel's title and is wired to NoCheckBoxListener, so it probably stays focusable while the rest of the section is off. That has to be true, or the user could never switch the section back on. Focus can therefore sit inside this panel while it is disabled, and an ancestor binding could still be reached. A row added then would land in a section the user has declared as not applicable.

I guard against that in two ways. In the overridden setEnabled I call addRowAction.setEnabled with the same flag after the child loop, so Swing's own dispatch skips a disabled action. Inside actionPerformed I also check XFSpassport.this.isEnabled() before calling addPassportRow. I have to qualify it with XFSpassport.this, because a bare isEnabled() in the anonymous AbstractAction would ask the action, not the panel. The check in the action covers any path that flips the panel's flag without going through this override.

The action is a final field with an initializer. Field initializers run after the JPanel constructor has finished, so if any superclass code ever called setEnabled during construction, addRowAction would still be null at that point. I do not believe JPanel does that, but a null check in setEnabled costs nothing and keeps the override safe. The binding is installed at the end of init, after the check box listener is attached. The constructor runs initComponents before init, and the existing comment there already says that order matters, so the ActionMap entry is in place before the panel is shown.

The mouse path keeps its present behaviour. I do not add an enabled check to xFAddPanel1MouseClicked, because that would be a change nobody asked for. Whether a disabled strip receives clicks depends on how XFAddPanelAndConfirm reacts to setEnabled, and that still has to be checked separately. addPassportRow is public, and like the click handler it does not look at the enabled flag. The flag is a user-facing gate, and code that calls the method directly has made its own decision.

Take a user filling in the table who already has two passport rows, so the supply report list holds two entries, with focus in a cell editor. Today Alt+Insert does nothing: no binding exists, and the table and list stay at two rows each. With the new lines, the stroke climbs to XFSpassport's ancestor input map, the action finds the panel enabled, and addPassportRow runs. The table gets a third row and the list grows from two to three entries, exactly as a click on the strip would do.

Now take the same section after the user ticks the check box, so NoCheckBoxListener probably calls setEnabled(false) on this panel, and focus is still on that check box. Today the keyboard still cannot add rows, so nothing changes. With the new lines, the action is disabled by setEnabled, and even if it were reached, the panel's isEnabled() returns false. The table and list both stay at two. After unticking, setEnabled(true) re-enables the action and the stroke works again.

If a caller calls setAddRowKeyStroke with some other stroke, Alt+Insert stops adding rows and the new stroke starts. Calling it with null leaves no stroke bound. Calling it with the stroke already in use removes it and puts it back, which is harmless. The existing methods getCenterPanel, getJCheckBox, getDataProperty and the no-argument constructor keep their signatures, so the code that builds this panel and reads its center panel and check box is unaffected.

The imports grow by the event classes ActionEvent, InputEvent and KeyEvent, and by AbstractAction, Action, InputMap and KeyStroke from javax.swing. All of them are standard library. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent through JPanel, so it needs no import. The class header comment gains a sentence about the shortcut, and the comment in setEnabled now also says the action follows the flag, so neither comment goes stale.

A test should build an XFSpassport and check that getAddRowKeyStroke equals Alt+Insert. The ancestor input map should map that stroke to an action that, when performed on an enabled panel, adds exactly one entry to supplyReport.passportList. After setEnabled(false), performing the action must leave the list size unchanged and the action must report itself disabled. After setAddRowKeyStroke(null), the old stroke must no longer be in the input map. A last case should set a different stroke and confirm that only that stroke is bound.

@@ -4,7 +4,9 @@
  * list found at supplyReport.passportList, so view and model each gain one row. Its check box
  * lives in the center panel's title and is wired to NoCheckBoxListener in init, which must run
  * after initComponents has built the children. setEnabled walks the child tree so the whole
- * section is switched on or off together.
+ * section is switched on or off together. While focus is anywhere inside the section, a key
+ * stroke (Alt+Insert unless changed through setAddRowKeyStroke) appends a row exactly as a
+ * click on the strip does; it is ignored while the section is disabled.
  */
 package com.talnonor.zzbeditor.components.supply.passportno;
 
@@ -25,13 +27,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class XFSpassport extends JPanel implements NoCheckBoxable, XFaroundAble{
@@ -68,10 +77,15 @@
 	}
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The panel itself is switched first, then each direct child through setComponentEnabled.
+		// The panel itself is switched first, then each direct child through setComponentEnabled,
+		// and finally the add-row shortcut action follows the same flag.
 		super.setEnabled(enabled);
 		for (Component cc : getComponents()) {
 			setComponentEnabled(cc, enabled);
+		}
+		// Field initializers have not run yet if this is reached from a superclass constructor.
+		if (addRowAction != null) {
+			addRowAction.setEnabled(enabled);
 		}
 	}
 
@@ -120,6 +134,31 @@
 		}
 		
 		getJCheckBox().addItemListener(new NoCheckBoxListener(this, this,true));
+
+		getActionMap().put(ADD_ROW_ACTION_KEY, addRowAction);
+		setAddRowKeyStroke(DEFAULT_ADD_ROW_KEY_STROKE);
+	}
+
+	/**
+	 * Returns the key stroke that appends a passport row, or null when no shortcut is bound.
+	 */
+	public KeyStroke getAddRowKeyStroke() {
+		return addRowKeyStroke;
+	}
+
+	/**
+	 * Replaces the key stroke that appends a passport row while focus is inside this section.
+	 * The previous stroke stops working; null removes the shortcut altogether.
+	 */
+	public void setAddRowKeyStroke(KeyStroke keyStroke) {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (addRowKeyStroke != null) {
+			inputMap.remove(addRowKeyStroke);
+		}
+		addRowKeyStroke = keyStroke;
+		if (keyStroke != null) {
+			inputMap.put(keyStroke, ADD_ROW_ACTION_KEY);
+		}
 	}
 
 	private void del(MouseEvent e) {
@@ -127,6 +166,14 @@
 	}
 
 	private void xFAddPanel1MouseClicked(MouseEvent e) {
+		addPassportRow();
+	}
+
+	/**
+	 * Appends one empty passport to the table and one to supplyReport.passportList, keeping
+	 * view and model in step. Used by the add strip and by the add-row shortcut.
+	 */
+	public void addPassportRow() {
 		xFSpassportCenter1.addRow(new IPassportPojo());
 		// The unchecked cast assumes the path resolves to a List; the table row and the list entry
 		// are two separate new objects.
@@ -179,4 +226,19 @@
 	private XFSpassportCenter xFSpassportCenter1;
 	private JPanel panel2;
 	private XFAddPanelAndConfirm xFAddPanel1;
+
+	private static final KeyStroke DEFAULT_ADD_ROW_KEY_STROKE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+	private static final String ADD_ROW_ACTION_KEY = "XFSpassport.addRow";
+
+	private KeyStroke addRowKeyStroke;
+	private final Action addRowAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Ignore the shortcut while the section is switched off by its check box.
+			if (XFSpassport.this.isEnabled()) {
+				addPassportRow();
+			}
+		}
+	};
 }
